Communications published to a recipient that has no registered mediator are silently thrown away by the drain. A typo in a recipient name, a message sent just after a mediator unregistered, or one sent before it registered simply disappears, with no trace and nothing to react to it. We want a way to name one registered queue as a dead-letter destination. Undeliverable communications should go to that queue's mediator instead of vanishing. When no such queue is configured, or it has no mediator, the current dropping behaviour should stay exactly as it is.

Today the drain task takes each communication off the queue and checks `mediators.containsKey(comm.getRecipient())`. If that fails, the code does nothing. The comment above that branch and the javadoc of `publish` both state this on purpose: the communication is taken off the queue and dropped. So the behaviour is intended, but it leaves a gap. Nothing in the system can ever learn that a message went nowhere. Mediators register and unregister under a user name, so a message can easily arrive in the window after an unregister or before a register. The sender has no way to know.

The smallest useful addition is a dead-letter destination, named by queue name rather than by mediator instance. Mediators already register themselves by name through `registerMediator`. Naming the fallback by queue means any existing mediator can act as the dead-letter sink without new wiring. If that mediator later unregisters, the fallback lapses on its own and nobody holds a stale reference. The name goes in a static `volatile String deadLetterQueue`. The setter is called from some configuring thread and the value is read on the executor thread that runs the drain, so it needs volatile visibility. `null` means no dead-letter queue, and that is also the default, so the current behaviour is what you get until someone opts in.

I also considered handing over a mediator instance directly. It would bypass the registry, though, and would need its own lifecycle rules beside `unregisterMediator`. Another option I rejected is a publish-time check that throws when the recipient is unknown. That would change what `publish` reports to existing callers, including the call in `MqMediator`. It would also still miss recipients that unregister while the message is already queued, because delivery is asynchronous.

I put the lookup in one small private static helper on the outer class, `resolveTarget`. It returns the recipient if a mediator is registered for it, otherwise the dead-letter queue name if one is set and registered, otherwise `null`. I keep the existing `containsKey` test for the recipient rather than switching to a `get` followed by a null check. That keeps the decision exactly the same as today for every key that is present, including the odd case of a key mapped to `null`. The drain then calls `mediators.get(target).receiveCommunication(comm)` in the same try block. A failing dead-letter mediator is therefore treated like any other failing mediator: the stack trace is printed and the loop goes on. The volatile field is read once into a local inside the helper, so a concurrent `setDeadLetterQueue(null)` cannot make the existence check and the returned name disagree.

The edge cases follow from that order. If the recipient equals the dead-letter name, it is a registered recipient and is delivered normally, exactly once. If the dead-letter name is set but no mediator is registered under it, the helper returns `null` and the communication is dropped, as it is now. If the recipient is registered, the dead-letter setting is never consulted, so normal traffic does not change. A communication with a `null` recipient goes through the same `containsKey(null)` check it does today, and then falls back to the dead-letter queue like any other unknown recipient.

Take an example. A mediator is registered under "alice" and another under "audit". Someone publishes a communication whose recipient is "bob". With the present lines it is taken from the queue and discarded. With the new lines and `setDeadLetterQueue("audit")`, the "audit" mediator's `receiveCommunication` gets that same communication object. Its recipient is still "bob", so the sink can see where the message was meant to go. Without the setter call, "bob"'s message is discarded as before. A message to "alice" reaches "alice" in both cases.

The dead-letter mediator receives the communication unchanged. That matters because a sink that wanted to re-publish it could otherwise lose the original recipient. It also means a sink that naively re-publishes to an unknown recipient would loop through itself. I mention this in the setter's javadoc rather than guarding against it, since re-publishing is the sink's own decision.

Several comments become wrong and have to change. The class javadoc should mention the fallback. The comment inside the drain about dropping now has to name the dead-letter queue first. The `publish` javadoc currently says the communication is dropped when no mediator is registered; that now holds only when no dead-letter mediator is available either. The `@throws` clause and the queue-full path are untouched. Next to the setter I add a getter, so configuration code can read back what is in effect.

The public surface used elsewhere stays as it is. `registerMediator`, `unregisterMediator` and `publish` keep their signatures, results and exceptions. The only change a caller of those three can observe happens when someone has set a dead-letter queue.

A test should pin down four things. With no dead-letter queue, a message to an unknown recipient reaches no mediator. With a registered dead-letter queue, it reaches that mediator with its original recipient intact. A message to a registered recipient never reaches the dead-letter mediator. After the dead-letter mediator is unregistered, unknown-recipient messages are dropped again. Delivery is asynchronous on the scheduled executor, so the test needs to wait on a latch inside the fake mediators rather than assert right after `publish`.

@@ -10,13 +10,20 @@
 
 /**
  * Routes published {@link MqCommunication} instances asynchronously to the
- * {@link MqMediator} registered under their recipient.
+ * {@link MqMediator} registered under their recipient. Communications whose recipient has no
+ * registered mediator can be routed to a dead-letter queue instead of being dropped, see
+ * {@link #setDeadLetterQueue(String)}.
  */
 public class MqServices {
 
     private static BlockingQueue<MqCommunication> queue;
     private static QueueProcessor processor;
     private static HashMap<String, MqMediator> mediators;
+    /**
+     * Name of the queue whose mediator receives communications that have no mediator registered
+     * for their recipient; {@code null} means such communications are dropped.
+     */
+    private static volatile String deadLetterQueue;
 
     static {
         queue = new LinkedBlockingQueue<MqCommunication>();
@@ -39,11 +46,13 @@
             while (!queue.isEmpty()) {
                 try {
                     MqCommunication comm = queue.take();
-                    // A communication with no mediator registered for its recipient is taken off
-                    // the queue and dropped.
-                    if (mediators.containsKey(comm.getRecipient())) {
+                    // A communication with no mediator registered for its recipient goes to the
+                    // mediator of the dead-letter queue; if there is none, it is taken off the
+                    // queue and dropped.
+                    String target = resolveTarget(comm.getRecipient());
+                    if (target != null) {
                         try {
-                            mediators.get(comm.getRecipient()).receiveCommunication(comm);
+                            mediators.get(target).receiveCommunication(comm);
                         } catch (BrillienException e) {
                             // A failing mediator only prints the error, and the loop goes on with
                             // the next communication.
@@ -93,8 +102,42 @@
     }
 
     /**
+     * Sets the queue whose {@code MqMediator} receives communications that have no mediator
+     * registered for their recipient. The communication is handed over unchanged, so its recipient
+     * still names the original destination; a dead-letter mediator that publishes it again to the
+     * same unknown recipient will receive it again. If no mediator is registered under the given
+     * queue when a communication is delivered, the communication is dropped.
+     *
+     * @param queue the dead-letter queue, or {@code null} to drop undeliverable communications
+     */
+    public static void setDeadLetterQueue(String queue) {
+        deadLetterQueue = queue;
+    }
+
+    /**
+     * Returns the dead-letter queue set by {@link #setDeadLetterQueue(String)}
+     *
+     * @return the dead-letter queue, or {@code null} if none is set
+     */
+    public static String getDeadLetterQueue() {
+        return deadLetterQueue;
+    }
+
+    private static String resolveTarget(String recipient) {
+        if (mediators.containsKey(recipient)) {
+            return recipient;
+        }
+        String deadLetter = deadLetterQueue;
+        if (deadLetter != null && mediators.containsKey(deadLetter)) {
+            return deadLetter;
+        }
+        return null;
+    }
+
+    /**
      * Publishes a new communication to the queue of its recipient; if no mediator is
-     * registered for the recipient, the communication is dropped.
+     * registered for the recipient, the communication is delivered to the mediator of the
+     * dead-letter queue, and dropped if no dead-letter queue is set or registered.
      *
      * @param comm the {@code MqCommunication} instance to be published
      * @throws BrillienException if the queue does not accept the new message
